The audit warning on the bank card screen is shown straight from the refetch callback, whatever state the screen is in. If the new card data arrives while the screen is in the background, after its state has been saved or once it has been detached, building or showing the warning fails with an exception and the app crashes. The warning should appear only while the screen is in front, and should otherwise wait until the screen comes back. A later result with an approved card, or with no card, should take back a warning that is still waiting or still open.

Two paths decide about the audit warning today. `setUpData` checks the first card from the arguments, and `onGetBankInfoSuccess` checks the first card of a refetched list. Both call `initDialog` as soon as the first card's `auditStatus` is not "1". `initDialog` builds the dialog once, calling `getString` twice, and then calls `warningDialog.show(getChildFragmentManager(), ...)` unless the dialog is already added. Neither path looks at the state of the fragment itself.

The refetch is the risky path. `onActivityResult` starts it when the update screen returns, and `presenter.getBankCardInfo` probably answers asynchronously, so the answer can arrive at any point afterwards. If the user has left the screen by then, `show` commits a fragment transaction after `onSaveInstanceState`, and the support library throws an IllegalStateException. If the fragment has already been removed, `getString` fails first, because the fragment has no host. In both cases a plain network reply crashes the app.

Here is an example. A refetch returns one card with `auditStatus` "0" just after the user has switched away from the app. Today `onGetBankInfoSuccess` keeps that single card, calls `initDialog`, and `show` throws. With the change, `initDialog` sees that the fragment is not resumed, records that the warning is due, and returns. When the user comes back, `onResume` finds the pending flag and shows the warning through the same `initDialog` path. There the existing `isAdded` check still guards against a second copy.

I gate on `isResumed()` rather than on `isAdded()` because an added fragment can still have saved its state, and that is exactly when the commit inside `show` fails. A resumed fragment has its host and has not saved its state, so both `getString` and `show` are safe there. I also considered showing with a state-loss-tolerant commit instead. I dropped that: the dialog would be lost silently on recreation, and the detached case would still throw in `getString`. Waiting for the fragment to be in front handles both cases and keeps the existing `show` call as it is.

Deferring brings a new stale case, and that one needs handling too. Suppose a warning is pending and a later refetch returns the card with `auditStatus` "1". The old code would simply not show anything for that result. With the new code, though, a stale pending flag would surface an outdated warning on the next `onResume`. So the decision moves into one helper, `updateWarning`, which both paths call. If the first card is not approved, it goes through `initDialog`. Otherwise it clears the pending flag and dismisses a warning that is still added. For that dismissal I use `dismissAllowingStateLoss`, because this branch can run while the fragment is in the background, and a plain `dismiss` would fail there the same way `show` does. The positive button keeps its plain `dismiss`, since a tap only happens while the dialog is on screen.

The second example is about a result with no warning due. A refetch returns ["1"] while a warning is pending from an earlier ["0"]. Under the present lines nothing happens for the ["1"] result itself. Under the new lines the flag is cleared and nothing appears on resume. If the warning happens to be open instead, it is closed. An empty or null list is treated like an approved card: no warning is due, so any waiting or open warning is taken back. Before, such a list left things as they were. The task names this, because a user may notice it.

The first load goes through the same helper. `setUpData` probably runs while the view is being built, before the fragment is resumed. The first-load warning therefore becomes pending and shows in `onResume`, a moment later than now but on the same screen visit. The condition on the first card is unchanged. ["0","1"] still warns and ["1","0"] still does not. I keep the comments around both call sites and adjust the one in `onGetBankInfoSuccess`, which now also mentions the dismissal.

`initDialog` clears the pending flag once it gets past the resumed check, so a warning is never shown twice from a single flag. The new `onResume` calls `super.onResume()` first, so whatever the base class does there still runs. `onGetBankInfoFailure` stays empty. A failed refetch still changes neither the list nor a pending or open warning, which matches its comment.

Nothing else changes for callers. `newInstance` keeps its signature and the "key_action" key, so the call in `BindCardActivity` that passes a cast result list behaves as before. The `recyclerview` binding is untouched, and so are the request code, the item child click handling and the trimming of a refetched list to its first card.

A test should pin down three things. First, a non-approved result delivered to `onGetBankInfoSuccess` while the fragment is stopped does not throw, and it shows the warning after `onResume`. Second, a non-approved result followed by an approved one while stopped shows nothing on resume. Third, an approved result while the warning is open dismisses it. A check that ["1","0"] on first load never shows the dialog keeps the first-card rule in place.

@@ -42,6 +42,10 @@
   BankCardInfoPresenter presenter;
   BaseWarningDialog warningDialog;
   /**
+   * Set when the warning is due while the fragment is not resumed, and consumed in onResume.
+   */
+  private boolean warningPending;
+  /**
    * Request code for the update screen, matched again in onActivityResult.
    */
   private final static int RESULT_CODE_UPDATE = 1;
@@ -70,9 +74,7 @@
     adapter.setNewData(list);
     // Only the first card decides: auditStatus "1" shows nothing, while any other value, null
     // included, shows the warning. Statuses ["0","1"] show it and ["1","0"] do not.
-    if (list != null && list.size() > 0 && !"1".equals(list.get(0).auditStatus)) {
-      initDialog();
-    }
+    updateWarning(list);
   }
 
   private void getBankInfo() {
@@ -100,6 +102,14 @@
 
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // A warning that came due while the fragment was in the background is shown now.
+    if (warningPending) {
+      initDialog();
+    }
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Any result except RESULT_CANCELED, a custom code included, triggers a refetch for the update
@@ -115,19 +125,37 @@
 
   @Override public void onGetBankInfoSuccess(List<BankCardInfo> bankCardInfos) {
     // More than one card is trimmed to the first, and the received list is changed in place. As
-    // on the first load, the first card's status decides whether the warning appears.
+    // on the first load, the first card's status decides whether the warning appears, and an
+    // approved card takes back a warning that is still waiting or open.
     if (bankCardInfos.size() > 1) {
       BankCardInfo bankCardInfo = bankCardInfos.get(0);
       bankCardInfos.clear();
       bankCardInfos.add(bankCardInfo);
     }
-    if (bankCardInfos.size() > 0 && !"1".equals(bankCardInfos.get(0).auditStatus)){
-      initDialog();
-    }
+    updateWarning(bankCardInfos);
     adapter.setNewData(bankCardInfos);
   }
 
+  private void updateWarning(List<BankCardInfo> list) {
+    if (list != null && list.size() > 0 && !"1".equals(list.get(0).auditStatus)) {
+      initDialog();
+      return;
+    }
+    // An approved card, or no card at all, takes back a warning that is waiting or still open.
+    warningPending = false;
+    if (warningDialog != null && warningDialog.isAdded()) {
+      warningDialog.dismissAllowingStateLoss();
+    }
+  }
+
   private void initDialog(){
+    // getString needs a host and show fails once the state is saved, so while the fragment is
+    // not resumed the warning waits for onResume instead.
+    if (!isResumed()) {
+      warningPending = true;
+      return;
+    }
+    warningPending = false;
     // Built once and reused, and its positive button only dismisses it.
     if (warningDialog == null) {
       warningDialog = DialogUtil.getDialog(true, getString(R.string.i_know), getString(R.string.bank_card_failure_tips), 0);
